A clip with a non-zero start reports its position relative to the window only while it is playing. When it is paused or buffering, the reported position jumps forward to the raw media position. A progress bar then shows the wrong place, and the clip can be declared finished too early. Seeks can also leave the window, because a negative position lands before the clip's start and a large one lands beyond its end. Once a clip is ready, its position should stay clip-relative in every state, and seeks outside the window should go to the nearest edge. Clips that restrict nothing should seek as they do today.

ClippingPlayer works in two coordinate systems: the media position that the inner player uses, and the clip-relative position that callers see. The conversion between them is incomplete in both directions. currentPosition subtracts startMs only when startMs > 0, ready and isPlaying all hold, and otherwise returns the inner value untouched. toAbsolutePosition adds startMs to whatever it receives and never looks at the window.

Take a clip from 2000 to 8000 with the inner player at 6500. While it plays, currentPosition gives 4500. When the user pauses, isPlaying becomes false and the same getter returns 6500, although nothing has moved. If a caller remembers that 6500 and later seeks to it, toAbsolutePosition turns it into 8500, which is past the end of the clip. With the isPlaying condition gone, the paused value is 4500, and seeking to 4500 gives 6500 again, exactly where the inner player already was.

The wrong value also reaches the end-of-clip check. The trigger for this clip has a threshold of 6000, and it compares that with latency, which is currentPosition whenever isPrepared is false. The polling timer is disposed outside PLAYING, but the Range2 branch calls checkPosition without looking at the state. If a Range2 event arrives while this clip is paused at inner 6500, the check compares 6500 with 6000, stops playback and sets FINISHED, even though the clip has 1500 ms left. With a clip-relative value it compares 4500 and does nothing.

I could have made the Range2 branch ignore events outside PLAYING, but that would only hide one symptom. The paused position would still be wrong for callers, and a seek to the end while paused would no longer be noticed there. Correcting the value at its source fixes both readers. The trigger logic itself can then stay as it is, with a comment saying that this branch depends on latency being clip-relative in every state.

I keep the ready condition in currentPosition. Before the first stream selection the window has not been applied, so the inner position cannot yet be read as a position inside the clip, and returning it unchanged matches today. Once ready is true, the inner player may still be short of startMs while its first seek completes. The existing coerceAtLeast(0) turns that into 0, which is the right thing to show at the start of a clip.

For seeks, I clamp inside toAbsolutePosition, because that is where a clip-relative position becomes a media position, and a queued seek should get the same treatment as a direct one. In the 2000 to 8000 clip, -500 currently becomes 1500 and 9000 becomes 11000; with the clamp they become 2000 and 8000. Clamping before adding startMs also keeps a very large position from overflowing when the clip has an end. A clip with an open end has only a lower bound, so there I clamp to 0 and leave the upper side to the inner player. When startMs is 0 and the end is open there is no window at all, so the position passes through exactly as before, including any special negative value a caller may use.

The upper bound for seeks is the same length that the trigger uses as its threshold, so I want it computed once. A single clipLengthMs holds endMs - startMs, or C.TIME_UNSET for an open end. That constant is negative, so checking clipLengthMs > 0 creates a trigger in the same cases as the present condition. A seek clamped to the end lands at clip position 6000, which meets the threshold and still lets the clip finish.

Tests should use a fake inner player and the 2000 to 8000 window. They should pin down that currentPosition is 4500 both playing and paused at inner 6500, and that a Range2 event while paused there does not produce FINISHED. They should also check seeks of -500, 3000 and 9000, which should reach the inner player as 2000, 5000 and 8000. An open-ended clip from 2000 should send 9000 on as 11000, and an unrestricted clip should forward a negative position unchanged.

@@ -48,6 +48,13 @@
     private var ready = false
     // Seek requested before the source became ready; applied once it is.
     private var pendingSeekMs = C.TIME_UNSET
+
+    /**
+     * Length of the window, or C.TIME_UNSET when the clip has no end. It bounds seeks and is the
+     * threshold of the end trigger.
+     */
+    private val clipLengthMs: Long =
+        if (endMs != Player.PlayerConstants.TIME_MIN) endMs - startMs else C.TIME_UNSET
 
     /**
      * Emits StateChanged only on a real transition, so repeated inner states such as PLAYING after
@@ -133,11 +140,11 @@
                             pendingSeekMs = C.TIME_UNSET
                         }
                         // For example, start 2000 and end 8000 give 6000, and the trigger fires
-                        // once latency reaches 6000. With an open end, no trigger is created.
-                        val durationMs = endMs - startMs
-                        if (endMs != Player.PlayerConstants.TIME_MIN && durationMs > 0) {
-                            Logger.error(TAG, "TimelineChanged resolvedDuration = $durationMs")
-                            trigger = PositionTrigger(this, durationMs) {
+                        // once latency reaches 6000. C.TIME_UNSET is negative, so an open end
+                        // creates no trigger.
+                        if (clipLengthMs > 0) {
+                            Logger.error(TAG, "TimelineChanged resolvedDuration = $clipLengthMs")
+                            trigger = PositionTrigger(this, clipLengthMs) {
                                 stop()
                                 state = Player.State.FINISHED
                             }
@@ -198,11 +205,15 @@
             return if (!isPrepared) currentPosition else player.latency
         }
 
+    /**
+     * Clip-relative in every state once ready, so the value can be handed back to seekTo. Until
+     * then the raw inner value is returned.
+     */
     override val currentPosition: Long
         get() {
-            // The offset is applied only while ready and playing, e.g. inner 7000 with start 2000
-            // gives 5000; in all other states the raw inner value is returned.
-            return if (startMs > 0 && ready && isPlaying) {
+            // For example, inner 7000 with start 2000 gives 5000, whether playing or paused. An
+            // inner position still short of the start gives 0.
+            return if (startMs > 0 && ready) {
                 (player.currentPosition - startMs).coerceAtLeast(0)
             } else {
                 player.currentPosition
@@ -257,7 +268,17 @@
     }
 
     private fun toAbsolutePosition(positionMs: Long): Long {
-        return if (startMs > 0) positionMs + startMs else positionMs
+        // Positions outside the window move to its nearest edge. With start 2000 and end 8000,
+        // -500 becomes 2000 and 9000 becomes 8000.
+        return when {
+            clipLengthMs != C.TIME_UNSET ->
+                startMs + positionMs.coerceIn(0L, clipLengthMs)
+            startMs > 0 ->
+                startMs + positionMs.coerceAtLeast(0L)
+            // Start 0 with an open end restricts nothing, so the position passes through.
+            else ->
+                positionMs
+        }
     }
 
     // Runs block once, when the position reaches startMs; polls the position while playing.
@@ -295,6 +316,8 @@
                         else -> dispose()
                     }
                 }
+                // Not tied to PLAYING, so this check relies on latency being clip-relative in
+                // every state.
                 is PlayerEvent2.Range2 -> if (!player.isPrepared) checkPosition(player.latency)
                 else -> {}
             }
